The file-sharing tests never feed the same block twice, although a block can plausibly arrive again after a resend triggered by END or a timeout. Nothing would notice if a repeated block counted toward completion, which would save a file with a missing block, or if it disturbed which blocks are asked for. Add coverage showing that repeated blocks are held once and the file is still rebuilt correctly.

The current tests drive a transfer of the nine-byte abc.png through its three blocks, each delivered exactly once. They show that BlockIn has one character per block, "1" for each block held, and that Ack stays "0" until the file is whole. They also show that an END or an overdue checkTimeouts makes the session ask again for the missing blocks. That re-asking is exactly what makes a duplicate delivery possible: the phone may receive a block, the resend goes out anyway, and the computer sends the block a second time. No test covers that, so a transfer that judged completion by counting arrivals would pass every test here.

For the case 1, 1, 0, such a counter would reach 3, equal to TotalBlocks, after only two distinct blocks. The transfer would then be closed and "abc", "def" and an empty third block stored, with Ack "1" already sent. With correct handling, the same sequence leaves BlockIn at "110", Ack at "0" and the transfer still open. Only block(2, "ghi") then completes it, giving "111", Ack "1" and the stored bytes "abcdefghi".

To read which blocks the session believes it holds after the duplicates, I don't rely on a request being sent on every block. The existing tests only show requests after the first block, after the last block, on END and on timeouts, so that is probably all. Instead I move lastRequestTime back by 31000, the same amount the timeout test uses, and call checkTimeouts. That test shows this resends a freshly computed request for the blocks still missing, so its BlockIn reflects the real state. lastActivityTime is left alone, so the transfer is not cancelled by that check. I also repeat block 0 after block 0, so that repeats both of the first block and of a later one are covered before the last block arrives.

Several checks repeat the same three lookups on lastSent: the message type, BlockIn and Ack. A small helper next to block() keeps the new test readable. It asserts the last message is a FILE_REQ with the given BlockIn and Ack. I keep the existing test as it is rather than rewriting it onto the helper, so no current check changes shape. The helper reads lastSent from view.Phone, which the file already imports statically, so no new import is needed.

Edge cases I keep out: a repeat with different data, because FileTransferTest already feeds a wrongly sized "ghij" block to parseHeader at that level. Also blocks under another key, whose session-level behaviour is not pinned anywhere I can rely on. The new test pins three things. A repeat never completes the transfer early. The resent request after repeats asks for exactly the missing block. Completion after repeats still stores the right bytes and clears currentTransfer.

@@ -66,6 +66,14 @@
                 "TotalBlocks", "3", "BlockSize", "3", "BlockNum", Integer.toString(number), "DataBlock", data);
     }
 
+    /** Checks that the last message sent is a FILE_REQ with the given BlockIn and Ack. */
+    void assertRequested(String blockIn, String ack) {
+        Message request = lastSent(imoka);
+        assertEquals("FILE_REQ", request.getValue("MessageType"));
+        assertEquals(blockIn, request.getValue("BlockIn"));
+        assertEquals(ack, request.getValue("Ack"));
+    }
+
     @Test
     public void downloadSavesOpensAndOffersToOverwrite() throws Exception {
         byte[] photo = Files.readAllBytes(new File(shared, "docs/photo.png").toPath());
@@ -149,6 +157,28 @@
         session.dispatchMessage(block(2, "ghi"));
         assertEquals("1", lastSent(imoka).getValue("Ack"));
         assertEquals("111", lastSent(imoka).getValue("BlockIn"));
+        assertArrayEquals("abcdefghi".getBytes(), imoka.storage.loadFile("abc.png"));
+        assertNull(session.currentTransfer);
+    }
+
+    @Test
+    public void repeatedBlocksAreHeldOnce() throws Exception {
+        // A block may come again after a resend. Blocks 1, 1, 0 and 0 hold only two of the
+        // three blocks, so the transfer must stay open rather than count four arrivals.
+        session.sendFile("abc.png\\");
+        session.dispatchMessage(block(1, "def"));
+        session.dispatchMessage(block(1, "def"));
+        session.dispatchMessage(block(0, "abc"));
+        session.dispatchMessage(block(0, "abc"));
+        assertNotNull(session.currentTransfer);
+        // An overdue request is resent for the blocks still missing, which is only block 2.
+        session.lastRequestTime -= 31000;
+        session.checkTimeouts();
+        assertRequested("110", "0");
+
+        // The last block completes the file with each block's bytes stored once.
+        session.dispatchMessage(block(2, "ghi"));
+        assertRequested("111", "1");
         assertArrayEquals("abcdefghi".getBytes(), imoka.storage.loadFile("abc.png"));
         assertNull(session.currentTransfer);
     }
